When the host answers a human-voice or wind-noise click straight away and changes the toggle during the listener call, the card misreads its own click. It then reports the opposite action, and for voice also records the opposite mode. Mode and click key should follow what the user asked for. The requested voice mode should already be current when the listener runs, and anything the host sets during that call must stand.

Both toggle handlers work out the requested state from the toggle itself, by negating getCheckedState, and they do it more than once. The voice handler negates it for the log line, again for the argument of onAncAiChanged, and a third time after that call to choose currentNoiseType and the click key. The wind handler passes the negated state to onTigerChanged and then reads the toggle again for its key. That only holds together if the toggle cannot move while the listener runs. NoiseControlWidgetHelper calls setWindNoiseState, resetWindNoiseState, applyNoiseMode and setNoiseState on this widget, so a host has the means to redraw it. Whether any host does so inside the callback still has to be checked, but nothing in these handlers rules it out.

Take a voice toggle that is unchecked when it is clicked. The listener receives true. If the host sets the toggle to checked before returning, the present code then finds it checked, takes the else branch, stores VIOCE_OFF and sends 01303011, although the user has just asked for voice on. With the request read once up front, the same click gives VIOCE_ON and 01303010. Wind behaves alike: an unchecked toggle passes true, and if it is checked during the call the present code sends 01334002, while the new code sends 01334001. If the host answers later, both versions give the same values.

Reading the state once fixes the inverted value, but in the voice handler the order matters too. currentNoiseType is assigned after the listener returns, so a host that sets a mode or rolls back during the call has its result overwritten. setNoiseState(true) probably redraws currentNoiseType, in which case calling it from inside the callback draws the old mode. I therefore store the requested mode before calling the listener. lastNoiseType is already saved just above, so the rollback value is not disturbed, and whatever the host does during the call is the last word.

An alternative is to keep the assignment after the call and use only the captured value. That corrects the key, but it still overwrites a synchronous rollback, so I prefer moving the assignment. Posting the callback to a later loop pass would also avoid the clash, but it changes when the host hears about clicks, for no gain. The click report stays after the listener call in both handlers, so its position relative to the host's work does not change, and the key strings keep their meaning.

A test should use a listener that flips the toggle inside the callback and check the key for both starting states of each toggle, plus the stored mode for voice. A second voice case should have the listener restore the previous mode during the call and confirm that it survives the handler. A listener that does nothing should still see the argument it gets today, with the same key following.

@@ -245,17 +245,16 @@
             }
             lastNoiseType = currentNoiseType;
             lastClickTime = System.currentTimeMillis();
-            LogUtils.d(TAG, "view.isChecked():" + !voiceSubButton.getCheckedState());
-            noiseCallback.onAncAiChanged(!voiceSubButton.getCheckedState());
-            // The checked state is read again after the callback: unchecked records VIOCE_ON with
-            // one analytics key, checked records VIOCE_OFF with the other.
-            if (!voiceSubButton.getCheckedState()) {
-                BiReportUtils.setClickDataMap("oper_key", "01303010");
-                currentNoiseType = Constants.NoiseType.VIOCE_ON;
-            } else {
-                currentNoiseType = Constants.NoiseType.VIOCE_OFF;
-                BiReportUtils.setClickDataMap("oper_key", "01303011");
-            }
+            // Read once, before the listener runs: the host may redraw the toggle inside the
+            // callback, and a later read would then give the opposite of what was clicked.
+            boolean isVoiceRequested = !voiceSubButton.getCheckedState();
+            LogUtils.d(TAG, "view.isChecked():" + isVoiceRequested);
+            // Stored before the callback so that a mode the host sets during the call, such as a
+            // rollback, is not overwritten afterwards.
+            currentNoiseType = isVoiceRequested
+                    ? Constants.NoiseType.VIOCE_ON : Constants.NoiseType.VIOCE_OFF;
+            noiseCallback.onAncAiChanged(isVoiceRequested);
+            BiReportUtils.setClickDataMap("oper_key", isVoiceRequested ? "01303010" : "01303011");
         });
 
         // Wind clicks are not debounced and keep no local state; the listener gets the requested
@@ -264,8 +263,10 @@
             if (noiseCallback == null) {
                 return;
             }
-            noiseCallback.onTigerChanged(!windModeText.getCheckedState());
-            BiReportUtils.setClickDataMap("oper_key", windModeText.getCheckedState() ? "01334002" : "01334001");
+            // Read once, since the host may set the toggle before the callback returns.
+            boolean isWindRequested = !windModeText.getCheckedState();
+            noiseCallback.onTigerChanged(isWindRequested);
+            BiReportUtils.setClickDataMap("oper_key", isWindRequested ? "01334001" : "01334002");
         });
     }
 
